Title, message or button values set on an alert that has already been shown never reach the screen, although restyling the message on such an alert does work. A value set at that point should appear straight away, so a visible or reused dialog never shows outdated text.

The four setters only write fields, and the opening comment says bind() applies those fields in onCreate, so values must be set before the first show. A dialog runs onCreate once, so a later setter call changes a field that nothing reads back into the views, and showing the same instance again does not help either. applyTitleStyleToMessage already avoids this: it looks for the message view and calls bind() if it exists. The setters are simply missing that step.

Take a dialog shown with the message "Uploading" that then gets setMessage("Failed"). Today mMessage becomes "Failed" and the screen keeps "Uploading"; with the rebind the message view changes within the same call. Similarly, setOkBtnOnClickListener("Retry", listener) on a dialog shown without an OK button sets mOkShown to true but the button stays hidden, whereas a rebind reveals it with the new text.

I reuse bind() instead of updating individual views in each setter, because the rules for empty titles and default labels probably live there and should not be repeated. The existing check moves into one private helper that all five methods call. Copying it unchanged into the setters has a drawback: findViewById on a dialog with no content yet forces the window decor into existence, and the setters normally run before show. VoicePlayManager, for one, builds the dialog itself and calls the setters directly, and it may still configure the window afterwards. Checking peekDecorView first leaves a fresh dialog untouched, and the message lookup still covers a decor that exists before the layout is in place.

Setting values before the first show still only stores them, and onCreate picks them up. One consequence is that a setter called after the layout is inflated now touches views, so it belongs on the main thread like any other view update. A test should show a dialog, change its title, message and both buttons, and check the texts and visibility; it should also check that setters on an unshown dialog leave peekDecorView null. The opening comment has to stop saying that values must come before the first show.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's alert dialogs. The setters and static show helpers only store the title,
+ * Builds the app's alert dialogs. The setters and static show helpers store the title,
  * message, button texts, listeners and menu items in fields, and bind() applies them to the
- * inflated layout in onCreate, so values must be set before the first show. Each button or menu
+ * inflated layout in onCreate, and again when a setter is called after that. Each button or menu
  * item dismisses the dialog before calling its listener. The show helpers return null instead of a
  * dialog when the context is null or is a finishing activity.
  */
@@ -146,32 +146,40 @@
     /** Shows the message in the title's style (for a dialog with no title); returns this dialog. */
     public AHCustomDialog applyTitleStyleToMessage() {
         mMessageAsTitle = true;
-        // The message view exists only once onCreate has inflated the layout; before that, the
-        // first bind picks up the flag itself.
-        if (findViewById(R.id.ahlib_dialog_message) != null) {
+        rebindIfInflated();
+        return this;
+    }
+
+    /** Applies changed fields to the inflated views; before that, the first bind picks them up. */
+    private void rebindIfInflated() {
+        // Unlike findViewById, peekDecorView does not create the window decor of an unshown dialog.
+        if (getWindow().peekDecorView() != null && findViewById(R.id.ahlib_dialog_message) != null) {
             bind();
         }
-        return this;
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        rebindIfInflated();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        rebindIfInflated();
     }
 
     public void setOkBtnOnClickListener(String text, View.OnClickListener listener) {
         mOkShown = true;
         mOkText = text;
         mOkListener = listener;
+        rebindIfInflated();
     }
 
     public void setCancelBtnOnClickListener(String text, View.OnClickListener listener) {
         mCancelShown = true;
         mCancelText = text;
         mCancelListener = listener;
+        rebindIfInflated();
     }
 
     private static boolean canShow(Context context) {
